The size chooser tests cover only two clean outcomes: two sizes picked and kept, or nothing picked and the confirmation refused. Nothing checks that a size let go while others stay picked is really left out of what the preview and the cart receive, or that the buyer can carry on in the same chooser after a refusal. A mistake in either would put the wrong shirts in an order, or leave the buyer stuck. Please cover both cases, taking the let-go case all the way to the cart, and keep every check that exists today.

The catalogue test taps M and XL, confirms, and checks that the preview receives exactly those two. No size is ever tapped a second time there, so that run only shows that picking adds to the selection.

The refusal test does tap a size twice: L is picked, then let go, and OK is expected to bring up the toast asking for a size. Letting go is therefore exercised only when it empties the selection. The test then checks that the chooser is still visible and that no activity was started, and it ends there.

Two ordinary paths through the dialog fall between those tests. A buyer can pick several sizes, change their mind about one, and confirm the rest. A buyer can also be refused, pick a size, and confirm again. A chooser that handled only the last size let go, or one that kept a stale selection after a refusal, could pass both tests as they stand.

Concretely, the present refusal test feeds the taps L, L and sees a refusal. If I continue from that point with XL and OK, the preview should receive a list holding only XL. Choosing XL rather than L is deliberate: if the earlier L had lingered somewhere, the list would hold two entries, whereas tapping L a third time could hide that mistake.

For the other path I use the taps M, L, XL, L. The size that goes is neither the first nor the last one picked, and it is let go only after another has been added. The expected list is M, XL. A chooser that ignored the second tap on L would send three sizes, or L twice, and one that removed the most recent pick instead would send M, L. Exact list equality catches each of these, so I compare the whole list instead of asking whether L is absent.

That second path is worth following to the cart. The list is handed on twice, once to the preview and once from the preview to the cart, and the cart is where a wrong size turns into a wrong order. The catalogue test already checks the list at both stops, and I want the same for a selection that was changed along the way. I also check that the first book id in the cart is the one the editor was opened with, so the sizes are tied to the right book.

The refusal continuation stops at the preview. What is in doubt there is whether the chooser recovers, and the start of the preview with the right list answers that. Ordering from it as well would repeat the steps the other two tests take without telling me anything new about the dialog.

I put the continuation inside the existing refusal test because it needs exactly the state that test leaves behind: a refused confirmation with the chooser still open. A separate test would have to replay the whole refusal first. The existing checks stay ahead of the new steps, and that order matters: the check that nothing has been started must run before the second confirmation, since afterwards a preview is supposed to start.

The let-go case is different and gets its own test. It needs a fresh chooser and ends in an order, so folding it into either existing test would blur what a failure means. It also signs in with its own phone number, as the two existing tests do, so that its cart does not mix with theirs. I assume the sign-in helper accepts a new number in the same way as the other two; that still has to be checked on the first run.

Setting up a T-shirt without the catalogue takes a sign-in, a call to createBook and three extras on an intent. With a second test needing the same thing, I move it into newTShirt, which takes the phone number and returns the editor intent. Returning the intent rather than the opened editor keeps the book id at hand for the cart check, and the tests still open the editor through the same helper of the editor's own test class.

The steps from the preview to the cart are the other piece worth sharing. They include two checks of their own, the preview's title and the tappable pop-up, so I move them whole into order instead of writing a shorter version for the new test. The catalogue test keeps both checks through that helper, and the new test gains them. This relies on a directly created T-shirt getting the same preview title as one from the catalogue. That is probably so, because it is the same product and the editor opens the same chooser for it.

Tap sequences become a small pick helper that takes labels and taps them in turn. It looks each label up again just before tapping it, which is what the separate calls do now. That is important when a label occurs twice in one sequence, because a tap may cause the grid to rebind its rows, and a view found earlier could then be out of date. With it, the sequence M, L, XL, L reads as a single line in the test. The OK tap stays written out, as it is already one plain call.

There is one thing I leave unclaimed. The comment above the preview check says the picks arrive in the order they were tapped, but M before XL is probably also the order of the grid, so neither the existing list nor my new one tells the two apart. I could tap them in reverse, but that is a separate question from letting go and recovering, and I would rather not mix it into these cases.

Two comments would become untrue and have to move along. The header speaks of both tests and says the second one creates the product, while the note beside the product id check points at the second test's createBook call. The header now describes the wider coverage and the shared creation, and the note names newTShirt. No production code is involved, and the imports already present are enough for everything the new test and helpers use.

@@ -1,8 +1,9 @@
 /*
  * Follows a T-shirt book from the catalogue through the page editor's size chooser to its preview
- * and the cart, and checks that the chooser refuses an empty selection. Both tests sign in against
- * the AppHost server. The first reaches the editor through the product-page helper; the second
- * creates product 8 directly with BookModle and passes its result as the editor's extras. The
+ * and the cart, and checks that the chooser refuses an empty selection, that it takes a size picked
+ * after the refusal, and that a size let go stays out of the order. Every test signs in against the
+ * AppHost server. The first reaches the editor through the product-page helper; the others create
+ * product 8 directly with BookModle, in newTShirt, and pass its result as the editor's extras. The
  * sizes helper opens the chooser from the editor's print button and waits for four rows, chooser
  * looks the dialog up by fragment tag, and tap climbs to the nearest clickable ancestor before
  * tapping.
@@ -59,7 +60,7 @@
         Intent toEditor = AppHost.awaitStarted(BookStyleSelfEditActivity.class, 10000);
         // The book id travels as a string extra but keys the server's book map as a long.
         Store.Book book = server.store.books.get(Long.parseLong(toEditor.getStringExtra("book_id")));
-        // Product 8 is the T-shirt, the same id the second test passes to createBook.
+        // Product 8 is the T-shirt, the same id newTShirt passes to createBook.
         assertEquals(8, book.productId);
         BookStyleSelfEditActivity editor = BookStyleSelfEditActivityTest.openEditor(toEditor);
 
@@ -68,9 +69,7 @@
         // The label is matched with its surrounding brackets, exactly as the grid shows it.
         assertNotNull(AppHost.findText(grid, "「170」"));
         AppHost.assertTappable(chooser(editor).getView());
-        // The local tap helper climbs from the text label up to its clickable row.
-        tap(AppHost.findText(grid, "M"));
-        tap(AppHost.findText(grid, "XL"));
+        pick(grid, "M", "XL");
         // OK is tapped through AppHost.tap directly rather than the climbing helper.
         AppHost.tap(chooser(editor).getView().findViewById(R.id.tv_ok));
 
@@ -78,26 +77,59 @@
         Intent toPreview = AppHost.awaitStarted(PhoneShellPreviewActivity.class, 5000);
         // The picks arrive as a list extra in the order they were tapped.
         assertEquals(Arrays.asList("M", "XL"), toPreview.getStringArrayListExtra("listdata"));
-        PhoneShellPreviewActivity preview = Robolectric.buildActivity(PhoneShellPreviewActivity.class, toPreview).setup().get();
-        assertEquals("T恤预览", ((TextView) preview.findViewById(R.id.tv_center)).getText().toString());
-        AppHost.tap(preview.findViewById(R.id.tv_status_action));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The order button opens a pop-up, read back as the latest pop-up window recorded by the
-        // application shadow.
-        AppHost.assertTappable(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        AppHost.tap(AppHost.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "开始下单"));
-        Intent toCart = AppHost.awaitStarted(ShoppingCartActivity.class, 5000);
+        Intent toCart = order(toPreview);
         // The cart gets the book ids as a string array; its first entry is this book's id.
         assertEquals(String.valueOf(book.id), toCart.getStringArrayExtra("book_ids")[0]);
         assertEquals(Arrays.asList("M", "XL"), toCart.getStringArrayListExtra("listdata"));
     }
 
-    /** A size tapped again is let go; confirming with none picked is refused and the chooser stays open. */
+    /**
+     * A size tapped again is let go; confirming with none picked is refused and the chooser stays
+     * open, and a size picked after the refusal still goes through.
+     */
     @Test
     public void noSizePickedIsRefused() throws Exception {
+        BookStyleSelfEditActivity editor = BookStyleSelfEditActivityTest.openEditor(newTShirt("13700031202"));
+
+        RecyclerView grid = sizes(editor);
+        // A second tap on the same size deselects it, leaving nothing picked.
+        pick(grid, "L", "L");
+        AppHost.tap(chooser(editor).getView().findViewById(R.id.tv_ok));
+        // The toast text is compared exactly, including its padding spaces.
+        AppHost.waitFor("the refusal", () -> "   请选择尺码   ".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(chooser(editor).isVisible());
+        // No activity was started, so the flow never moved on to the preview.
+        assertNull(AppHost.peekStarted());
+
+        // the same chooser takes another size now; the one let go before does not come back
+        pick(grid, "XL");
+        AppHost.tap(chooser(editor).getView().findViewById(R.id.tv_ok));
+        Intent toPreview = AppHost.awaitStarted(PhoneShellPreviewActivity.class, 5000);
+        assertEquals(Arrays.asList("XL"), toPreview.getStringArrayListExtra("listdata"));
+    }
+
+    /** A size let go while others stay picked is left out, all the way to the cart. */
+    @Test
+    public void sizeLetGoIsLeftOutOfTheOrder() throws Exception {
+        Intent toEditor = newTShirt("13700031203");
+        BookStyleSelfEditActivity editor = BookStyleSelfEditActivityTest.openEditor(toEditor);
+
+        // L is neither the first nor the last size picked when it is let go.
+        pick(sizes(editor), "M", "L", "XL", "L");
+        AppHost.tap(chooser(editor).getView().findViewById(R.id.tv_ok));
+
+        Intent toPreview = AppHost.awaitStarted(PhoneShellPreviewActivity.class, 5000);
+        assertEquals(Arrays.asList("M", "XL"), toPreview.getStringArrayListExtra("listdata"));
+        Intent toCart = order(toPreview);
+        assertEquals(toEditor.getStringExtra("book_id"), toCart.getStringArrayExtra("book_ids")[0]);
+        assertEquals(Arrays.asList("M", "XL"), toCart.getStringArrayListExtra("listdata"));
+    }
+
+    /** Signs in with the phone number, creates a T-shirt and returns the intent that opens its editor. */
+    private static Intent newTShirt(String phone) throws Exception {
         AppHost.server();
         AppHost.consentAccepted();
-        AppHost.signIn("13700031202", "secret18");
+        AppHost.signIn(phone, "secret18");
         // createBook returns a string array; element 0 is the book id and element 2 the content
         // type, both passed on as the editor's extras.
         String[] made = new BookModle(RuntimeEnvironment.getApplication()).createBook("0", 8, new HashMap<>());
@@ -105,18 +137,30 @@
         intent.putExtra("book_id", made[0]);
         intent.putExtra("content_type", made[2]);
         intent.putExtra("isNewCreate", true);
-        BookStyleSelfEditActivity editor = BookStyleSelfEditActivityTest.openEditor(intent);
+        return intent;
+    }
 
-        RecyclerView grid = sizes(editor);
-        tap(AppHost.findText(grid, "L"));
-        // A second tap on the same size deselects it, leaving nothing picked.
-        tap(AppHost.findText(grid, "L"));
-        AppHost.tap(chooser(editor).getView().findViewById(R.id.tv_ok));
-        // The toast text is compared exactly, including its padding spaces.
-        AppHost.waitFor("the refusal", () -> "   请选择尺码   ".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertTrue(chooser(editor).isVisible());
-        // No activity was started, so the flow never moved on to the preview.
-        assertNull(AppHost.peekStarted());
+    /** Opens the T-shirt's preview, orders from it and returns the intent that starts the cart. */
+    private static Intent order(Intent toPreview) throws Exception {
+        PhoneShellPreviewActivity preview = Robolectric.buildActivity(PhoneShellPreviewActivity.class, toPreview).setup().get();
+        assertEquals("T恤预览", ((TextView) preview.findViewById(R.id.tv_center)).getText().toString());
+        AppHost.tap(preview.findViewById(R.id.tv_status_action));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The order button opens a pop-up, read back as the latest pop-up window recorded by the
+        // application shadow.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppHost.assertTappable(popup);
+        AppHost.tap(AppHost.findText(popup, "开始下单"));
+        return AppHost.awaitStarted(ShoppingCartActivity.class, 5000);
+    }
+
+    /** Taps the sizes in the given order; a size named a second time is let go. */
+    private static void pick(RecyclerView grid, String... labels) {
+        for (String label : labels) {
+            // Looked up anew for each tap, as a tap may rebind the rows; tap climbs from the text
+            // label up to its clickable row.
+            tap(AppHost.findText(grid, label));
+        }
     }
 
     /** The size chooser the editor's print button opens, once it lists the server's four sizes. */
